The zero-reference check in the ratio-scale rating test never tries a real value. The previous case leaves the building's emissions at NaN, so an infinite or 0/0 ratio is never exercised. The seven-letter dwelling scale has no zero-reference check at all. Both gaps should be covered.

In the ratio-scale test, comprobarLetras runs its cases in order, and the last one is "NaN:G". That leaves emisOriTot at NaN. The test then sets emisRefTot to 0 and asserts "-" and index 0. The comment says this guards against "a letter taken from an infinite ratio", but the value being rated is NaN, not a finite one. The ratio the project would compute is NaN/0 = NaN, never infinity. So the check proves nothing about a finite value over a zero reference.

I can show that this matters. With a value of 50 and reference 0, an unguarded division gives +Infinity, which is past 200 and would read G. With a value of 0 it gives 0/0 = NaN, which the same test shows also ends in G. Today both cases would slip through, because the assertion only sees the leftover NaN. I want to set real values before asserting. I will loop over 50, 250 and 0, and expect "-" and index 0 for each, with the value as the failure message.

The five-letter dwelling test already does the equivalent properly. It sets emisOriTot to 25 explicitly and expects "C" with index 0. The seven-letter test has no such check, although its F and G ranges exist only on that scale. A zero reference there should still rate on the thresholds. With thresholds 50 and 60, a value of 55 falls in [50, 60) and reads F, and 75 is at or above 60 and reads G. In both cases the index should be 0.

I will put that block at the end of the seven-letter test, after the report assertion. The report is then read with the reference still at 50, as it is today, and the existing contains check does not depend on the zero reference. The rest of both tests stays as it is. I only add cases, and every earlier assertion keeps its values and tolerance.

@@ -101,9 +101,13 @@
         // Without a reference there is no letter and the index is 0.
         p.emisRefTot.setValor(0);
         // A zero reference must yield "-" and index 0 rather than a letter taken from an infinite
-        // ratio.
-        assertEquals("-", p.obtenerLetra(p.emisOriTot, p.emisRefTot, p.indOriCO2));
-        assertEquals(0f, p.indOriCO2.getValor());
+        // ratio. The last case above left the value at NaN, so finite values are set here: 50 and
+        // 250 would give an infinite ratio and 0 a 0/0 NaN, both of which the scale reads as G.
+        for (float objeto : new float[] {50, 250, 0}) {
+            p.emisOriTot.setValor(objeto);
+            assertEquals("-", p.obtenerLetra(p.emisOriTot, p.emisRefTot, p.indOriCO2), String.valueOf(objeto));
+            assertEquals(0f, p.indOriCO2.getValor(), String.valueOf(objeto));
+        }
     }
 
     @Test
@@ -133,6 +137,14 @@
         // The F row shows its range between the fifth and sixth thresholds, and the G row shows
         // only its lower bound, both with two decimals.
         assertTrue(texto(p.getInformeCalificacion()).contains("<td>50.00 a 60.00</td>\n<td>Mayor que 60.00</td>"));
+        // A zero reference gives index 0 while the letter still comes from the thresholds, here in
+        // the F and G ranges that only the seven-letter scale has.
+        p.emisRefTot.setValor(0);
+        for (String caso : new String[] {"55:F", "75:G"}) {
+            p.emisOriTot.setValor(Float.parseFloat(caso.split(":")[0]));
+            assertEquals(caso.split(":")[1], p.obtenerLetra(p.emisOriTot, p.emisRefTot, p.indOriCO2), caso);
+            assertEquals(0f, p.indOriCO2.getValor(), caso);
+        }
     }
 
     @Test
